The weapons menu gets out of step with its own layout. When the player uses a weapon, its icon disappears, but the icons below it stay where they were. That leaves an empty slot in the column, and later pickups never fill it. Calling setItemSize a second time stacks a second set of icons on top of the first.

After using a weapon, the remaining icons should close up from the top. Resizing should replace the icons, not duplicate them. Icons rebuilt while the menu is open should stay visible, and icons rebuilt while it is closed should stay hidden.

The menu builds its icons once, in setItemSize. For each weapon id in the list it gets from PlayerDataController, it creates a GLMenuItem at y equal to the index times 1.5 times the size, with a value of index plus one. useWeaponAt takes the value returned by touchID and walks the children. It destroys the matching item, asks the controller to use the weapon at id - 1, and renumbers the other items so their values run 1, 2, 3 again. After the loop it removes the destroyed item and closes the iterator.

The renumbering only fixes values. Positions are set once, in the GLMenuItem constructor, and nothing moves them afterwards. Take a size of 60 and three weapons: the items sit at y 0, 90 and 180 with values 1, 2 and 3. If the player touches the middle icon, the item at 180 gets value 2 but stays at 180. The column now has icons at 0 and 180 with a hole at 90. Each later use makes this worse. The values follow the controller's list, which probably drops the used weapon inside useWeapon since that is what the renumbering assumes, but the picture no longer matches.

setItemSize has a second problem, and its doc comment admits it: each call adds one hidden item per weapon. Nothing clears the items already there. A second call, for example after a size change, doubles the children. touchID then sees two items for every value.

The easiest way to get moved items from the calls this class already uses is to rebuild rather than move. I know how to construct an item at a given y, destroy it and remove it from the menu. I do not know of a position setter on GLMenuItem, so I won't rely on one. The rebuild drops every current child and lays the weapon list out again from index zero. It reuses the same placement and value rules that setItemSize already has. Since setItemSize and useWeaponAt both need this, I move the building into one private method. setItemSize stores the size in a field and calls that method. useWeaponAt calls it after the controller has used the weapon.

I also considered keeping the in-loop renumbering and re-creating only the items below the touched one. That keeps two code paths that must agree on the layout formula and the value rule, so it is easy to get wrong. A full rebuild reads the list fresh, so the icons always mirror the controller's data. That includes weapons picked up since the last build. The list is short, a few icons, so rebuilding costs nothing worth worrying about.

I re-fetch the list with dataC.getWeapons() on every rebuild instead of trusting the reference taken in the constructor. If getWeapons returns the live list, this changes nothing. If it returns a copy, the stored reference would be stale, and the rebuild would bring the used weapon back. Re-fetching is right in both cases.

Removing the old children needs care, because destroying and removing while iterating getChilds() directly risks modifying the list I am walking. I copy getChilds() into a new ArrayList, which needs the java.util.ArrayList import. Then I destroy and remove each item from the copy, in the same destroy-then-removeObject order the current code uses. I cast each child to GLMenuItem, as useWeaponAt already does with every child, so removeObject receives the same type it gets today.

Visibility is the next point. setItemSize hides every new item, which is right because the menu starts hidden. A rebuild inside useWeaponAt, though, probably happens while the player has the menu open, since the weapon was just touched. Hiding everything then would make the menu vanish after each use. I add a flag that showMenu sets to true and hideMenu sets to false, and the rebuild hides new items only when the flag is false. It starts false, matching the this.hide() in the constructor. setItemSize is called right after construction, as GLGameUI does, so its items come out hidden exactly as now. The comment on hideMenu also gets a line saying it records the state for later rebuilds.

useWeaponAt keeps its outer contract. An id of -1 still returns null. It still iterates the children through this.iterator() and calls closeIterator afterwards, now only to check that some item carries the touched value. If none does, it returns null without touching the controller, which matches today, where weaponId stayed null. When an item matches, it calls useWeapon(id - 1) exactly once, rebuilds, and then returns that string as before. The iterator is closed before the rebuild, so the removal and construction happen outside the iteration, unlike removeObject today, which runs before closeIterator. The doc comment on useWeaponAt described the in-loop renumbering, so I rewrite it to describe the rebuild.

Back to the example, with size 60, three weapons, the menu shown and the middle icon touched. Before the change, the result is items at 0 and 180 with values 1 and 2. After the change, the controller drops its second weapon and the rebuild creates two visible items at y 0 and 90 with values 1 and 2. Calling setItemSize(60) and then setItemSize(80) today leaves six items. After the change it leaves three items at 0, 120 and 240, all hidden while the menu is closed.

A test should cover these cases. After a use, the positions are contiguous multiples of 1.5 times the size and the values match list index plus one. Repeated setItemSize calls keep the child count equal to the weapon count. Items rebuilt while shown are visible, and items rebuilt while hidden are not. A touch that maps to no item returns null and leaves the controller untouched. One edge case: if useWeaponAt ever ran before setItemSize, the stored size would be zero. But without setItemSize there are no items, so touchID has nothing to match and the rebuild is never reached.

@@ -12,6 +12,7 @@
 
 import game.controllers.PlayerDataController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,8 @@
 	private PlayerDataController dataC;
 	private List<String> items;
 	private GLMaterialLibrary lib;
+	private float itemSize;
+	private boolean menuVisible;
 
 	public GLPlayerWeaponsUI(GLObject object, float x, float y) {
 		super(object, x, y);
@@ -30,19 +33,38 @@
 	}
 
 	/**
-	 * Each call adds one hidden item per weapon, stacked 1.5 sizes apart; a size of 60 puts them
-	 * at y 0, 90 and 180 with values 1, 2 and 3.
+	 * Builds one item per weapon, stacked 1.5 sizes apart; a size of 60 puts them at y 0, 90 and
+	 * 180 with values 1, 2 and 3. Calling it again replaces the previous items.
 	 */
 	public void setItemSize(float size) {
+		itemSize = size;
+		rebuildItems();
+	}
+
+	/**
+	 * Drops every current item and lays the weapon list out again from the top, so values and
+	 * positions always match the list. New items stay hidden unless the menu is shown.
+	 */
+	private void rebuildItems() {
+		List<GLObject> old = new ArrayList<GLObject>(this.getChilds());
+		Iterator<GLObject> o = old.iterator();
+		while (o.hasNext()) {
+			GLMenuItem item = (GLMenuItem) o.next();
+			item.destroy();
+			this.removeObject(item);
+		}
+
+		items = dataC.getWeapons();
 		int y = 0;
 		Iterator<String> i = items.iterator();
 		while (i.hasNext()) {
 			String weaponId = i.next();
 
-			GLMenuItem item = new GLMenuItem(this, 0, y * (size * 1.5f));
+			GLMenuItem item = new GLMenuItem(this, 0, y * (itemSize * 1.5f));
 			item.getMaterial().setTexture(lib.get(weaponId).getTexture());
-			item.setSize(size);
-			item.hide();
+			item.setSize(itemSize);
+			if (!menuVisible)
+				item.hide();
 			item.setValue(y + 1);
 
 			y++;
@@ -51,8 +73,9 @@
 
 	/**
 	 * Every child is cast to GLMenuItem. Values start at 1 while the player data index starts at
-	 * 0, hence id - 1. The loop renumbers the survivors: with values 1, 2, 3 and 2 touched, item 3
-	 * becomes 2. Removal waits until the loop ends, and closeIterator then finishes the iteration.
+	 * 0, hence id - 1. Once the touched weapon is used the items are rebuilt from the weapon list,
+	 * so the survivors close up: with values 1, 2, 3 and 2 touched, two items remain at the top
+	 * with values 1 and 2. closeIterator finishes the search before anything is rebuilt.
 	 */
 	public String useWeaponAt(float x, float y) {
 		int id = this.touchID(x, y);
@@ -60,40 +83,35 @@
 		if (id == -1)
 			return null;
 		else {
-			GLMenuItem temp = null;
-			String weaponId = null;
+			boolean found = false;
 
-			// Remove the touched item and renumber the remaining ones
+			// Look for the touched item; the layout is rebuilt once it is used
 			Iterator<GLObject> i = this.iterator();
-			int newid = 1;
 			while (i.hasNext()) {
 				GLMenuItem item = (GLMenuItem) i.next();
 
-				if (item.getValue() == id) {
-					item.destroy();
-					temp = item;
-					weaponId = PlayerDataController.getInstance().useWeapon(
-							id - 1);
+				if (item.getValue() == id)
+					found = true;
+			}
+			this.closeIterator();
 
-					newid--;
-				} else
-					item.setValue(newid);
+			if (!found)
+				return null;
 
-				newid++;
-			}
-
-			if (temp != null)
-				this.removeObject(temp);
-			this.closeIterator();
+			String weaponId = PlayerDataController.getInstance().useWeapon(
+					id - 1);
+			rebuildItems();
 
 			return weaponId;
 		}
 	}
 
 	/**
-	 * Toggles each child item, not the menu object itself.
+	 * Toggles each child item, not the menu object itself, and remembers the state for items
+	 * rebuilt later.
 	 */
 	public void hideMenu() {
+		menuVisible = false;
 		List<GLObject> list = this.getChilds();
 		Iterator<GLObject> i = list.iterator();
 		while (i.hasNext())
@@ -101,6 +119,7 @@
 	}
 
 	public void showMenu() {
+		menuVisible = true;
 		List<GLObject> list = this.getChilds();
 		Iterator<GLObject> i = list.iterator();
 		while (i.hasNext())
